The script chunk screen spells out the same display updates more than once. The checked look of the chunk option is written both at setup and in its click handler, the two pricing modes repeat the same three view updates, and the 6000 character limit is typed separately for the counter and for the input cap. These copies can drift apart. Give each of them a single source. Labels, limits and the submitted flag must stay as they are. The option's icon should always follow the current flag, even if the screen is set up again after the option was switched off.

The chunk option has one piece of state, polish, and two looks: a selected icon with a blue tint, and an unselected icon with no tint. The selected look is written out in initView and again in the ll_chunk branch of onClick. Both copies set the same image resource and build the same ColorStateList, so anyone who changes the colour or the icon has to remember both. Miss one and the option looks different after two taps than it did when the screen opened.

The copy in initView also ignores polish altogether. It paints the selected icon on the assumption that the field is still 1. That holds for a new fragment, because the field is initialised to 1. It stops holding if initView runs again on an instance whose polish has been switched to 0, which probably happens when the view is rebuilt while the fragment object survives. The icon would then claim the option is on while 0 is what gets sent. Drawing from the field removes that assumption, and this is the one visible difference I intend.

The pricing response has the same kind of repetition. Each branch sets tvPowerUse, sets the visibility of tvTTSNumber and installs a LengthFilter on etTtsText. Only the label, the visibility and the number differ. Nothing ties the two sequences together, so a fourth setting added to one branch could easily be forgotten in the other, and the screen would keep a leftover from the earlier mode if a later response switched it.

The third repetition is the number 6000. The counter text ends in a literal "/6000", while the per-call branch separately builds a filter with 6000. The two describe the same limit, one to the user and one to the input field. If someone raised the filter and not the label, the counter could show more characters than its own total. A single constant used by both keeps them honest. The 100000 cap has no such twin, since that branch hides the counter, so I leave it as a plain argument where it is used.

For the option I want one method that reads polish and paints the matching look, called from initView and after each tap. The click branch then only has to flip the value. I considered turning polish into a boolean, which would read more naturally, but it is passed on to createAi as an int, so I would only be moving a conversion to the submit path. Keeping 1 and 0 leaves the submitted value alone.

For pricing I pass the three differing values into a small method and keep the decision in the callback. Handing over the whole response entity would also work, but the comparison with "0" would then move too, and it sits well beside the comment explaining both modes. Leaving that condition untouched makes it easy to confirm that the choice of mode does not change. Only the repeated view updates move, and they run in the same order: label, visibility, filter.

Take a fresh fragment and tap the option twice. At present polish starts at 1 with the selected icon, the first tap gives 0 with the unselected icon and a null tint, and the second gives 1 with the selected icon and blue again. The new form goes through exactly the same states. Now suppose initView runs again after the first tap: the present lines show the selected icon while polish is 0, and the new ones show the unselected icon with no tint.

For the counter, 120 typed characters give "120/6000" now and still do with the constant, since the int is joined into the string after the slash. For pricing, a type of "0" still shows the per-call label, makes the counter visible and caps the field at 6000. Any other value still shows the token label, hides the counter and caps at 100000.

Very little else has to follow. The comment on polish says its starting value matches an icon set in initView, and that puts the dependency the wrong way round once the icon is drawn from the field, so I reword it. The note about the null tint clearing the blue moves along with the call it explains. AudioTextEditActivity creates this fragment through newInstance and adds it to its fragment list, and nothing about that use is affected, because everything new is private.

A test should pin the pairing of state and look: after each tap, and after a second setup with polish at 0, the icon and tint must agree with the field. It should also feed one "0" response and one other response, in both orders, and check label, counter visibility and accepted length each time, because the later response has to replace everything the earlier one set. The last check worth having is that the total shown in the counter equals the length the per-call filter accepts.

@@ -47,6 +47,10 @@
 
 public class ScriptTextChunkFragment extends BaseFragment<FragmentScriptTextChunkBinding> implements View.OnClickListener{
     /**
+     * Input length cap under per-call charging, also shown as the total in the character counter.
+     */
+    private static final int PER_CALL_MAX_LENGTH = 6000;
+    /**
      * Copied from the host activity in initView. "3" or "4" selects QuickLiveScriptTextChunk, "5"
      * or "6" selects QuickLiveDataScriptTextChunk, and any other value, including null, selects
      * ScriptTextChunk.
@@ -54,8 +58,8 @@
     private String type;
     private String content;
     /**
-     * 1 means the chunk option is checked and 0 unchecked. It starts at 1 to match the selected
-     * icon set in initView, and is passed unchanged to createAi.
+     * 1 means the chunk option is checked and 0 unchecked. It starts at 1, so the option is on by
+     * default. showChunkState draws the icon from it, and it is passed unchanged to createAi.
      */
     private int polish = 1;
     /**
@@ -94,11 +98,10 @@
             public void afterTextChanged(Editable s) {
                 // Shows the current length against a 6000 cap, so 120 typed characters display
                 // "120/6000". The text keeps updating even while appPower has hidden the label.
-                binding.tvTTSNumber.setText(s.toString().length()+"/6000");
-            }
-        });
-        binding.ivCheck.setImageResource(R.mipmap.ic_select);
-        binding.ivCheck.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue)));
+                binding.tvTTSNumber.setText(s.toString().length()+"/"+PER_CALL_MAX_LENGTH);
+            }
+        });
+        showChunkState();
         // The Activity Result API requires registration before the fragment is started, so this
         // cannot move into a click handler.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onEditResult);
@@ -176,6 +179,30 @@
         });
     }
 
+    /**
+     * Draws the chunk option's icon and tint from the current polish value.
+     */
+    private void showChunkState() {
+        if (polish==0){
+            binding.ivCheck.setImageResource(R.mipmap.ic_unselected);
+            // A null tint list removes the blue tint applied to the selected state.
+            binding.ivCheck.setImageTintList(null);
+        }else {
+            binding.ivCheck.setImageResource(R.mipmap.ic_select);
+            binding.ivCheck.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue)));
+        }
+    }
+
+    /**
+     * Applies everything on the screen that depends on the pricing mode: the pricing label, the
+     * visibility of the character counter and the input length cap.
+     */
+    private void showPricing(String useText, int counterVisibility, int maxLength) {
+        binding.tvPowerUse.setText(useText);
+        binding.tvTTSNumber.setVisibility(counterVisibility);
+        binding.etTtsText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    }
+
     private void userPower() {
 
         RequestUtils.appPower( new JsonCallback<BaseEntity<AppPowerInfoEntity>>() {
@@ -188,13 +215,9 @@
                     // billing: it hides the counter and raises the cap to 100000. setFilters
                     // replaces any earlier filters, so the last response wins.
                     if (bean.data.getPowerAiTypes().equals("0")){
-                        binding.tvPowerUse.setText("消耗:"+bean.data.getPowerAiChunk()+"/次");
-                        binding.tvTTSNumber.setVisibility(View.VISIBLE);
-                        binding.etTtsText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6000)});
+                        showPricing("消耗:"+bean.data.getPowerAiChunk()+"/次", View.VISIBLE, PER_CALL_MAX_LENGTH);
                     }else {
-                        binding.tvPowerUse.setText("消耗:按token收费");
-                        binding.tvTTSNumber.setVisibility(View.GONE);
-                        binding.etTtsText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(100000)});
+                        showPricing("消耗:按token收费", View.GONE, 100000);
                     }
                 }else {
                     ToastUtils.showLong(bean.msg);
@@ -213,17 +236,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_chunk:
-                // Flips polish between 1 and 0 and keeps the icon and tint in step with it.
-                if (polish==0){
-                    polish=1;
-                    binding.ivCheck.setImageResource(R.mipmap.ic_select);
-                    binding.ivCheck.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue)));
-                }else {
-                    polish=0;
-                    binding.ivCheck.setImageResource(R.mipmap.ic_unselected);
-                    // A null tint list removes the blue tint applied to the selected state.
-                    binding.ivCheck.setImageTintList(null);
-                }
+                // Flips polish between 1 and 0, then redraws the icon and tint from it.
+                polish = polish==0 ? 1 : 0;
+                showChunkState();
                 break;
             case R.id.ll_clear:
                 // Setting empty text fires afterTextChanged, which resets the counter to "0/6000".
